The per-session cache of authenticated users keeps an entry for every distinct combination of security context, authenticator, user name and password, and nothing removes entries while the session lives. A long session through which many accounts log in therefore holds on to all of those users.

Administrators should be able to cap the number of entries per session with the servlet context parameter `AuthenticatedUserCache.maxEntries`. When the cap is exceeded, the entries unused for longest go first, and such a login simply authenticates in full again. Without a positive whole number there, everything stays cached as today.

The cache is a session scoped object holding a `ConcurrentHashMap` from `Key` to `IUser`. A login that finds its key switches the session user directly, and a login that does not find it authenticates and then calls `putIfAbsent`. The only operations `authenticateUser` performs on the map are that `get` and that `putIfAbsent`, so the map can only grow through it, and it grows by one for each new key that authenticates successfully.

For a browser with one person behind it this is harmless, since the map holds one entry or two. It matters when one HTTP session carries many accounts, for example a gateway or an integration client that keeps its session cookie and sends different credentials from request to request. `BasicAuthProvider` obtains this cache from the global injector and passes it the user name from the authorization data, so that pattern probably does reach this code. Each `IUser` then stays referenced until the session ends.

What I want is an upper bound that an administrator chooses, because the right number depends on the deployment. The injected `HttpSession` already leads to the servlet context through `getServletContext()`, and a context parameter is the ordinary place for such a setting in a web application. It needs no new injected dependency and no additional argument to `authenticateUser`, so the existing call compiles and behaves as before. A system property would also work, but it would apply to every web application in the same JVM, which is coarser than necessary.

The default has to be no limit. I have no basis in this code for a number that would suit everybody, and a built-in cap would make some logins authenticate again in installations that never asked for it. So a missing parameter means unlimited. I treat zero, negative numbers and text that is not a number the same way. A misspelt limit could alternatively raise an exception, but the limit is read after authentication has succeeded, and failing a valid login over a memory setting would be the worse outcome. The comment on the constant states the rule, so the leniency is at least written down.

Next comes the question of which entry to drop. Insertion order is the simplest choice, but it fits badly here: the first account in a session is often the one used most, and it would be the first to go however busy it is. Least recently used is the better match for a cache whose whole purpose is to serve repeated logins. `LinkedHashMap` offers this directly when constructed with access order, where a successful `get` moves the entry to the end and iteration starts at the entry that has gone unused longest.

That choice costs the lock-free map. In access order even a read changes the internal links, so `get` needs the same protection as a write. I put both operations in small private methods, `lookUp` and `store`, that synchronize on the map, and I make the field final because it now serves as the lock. The critical sections cover only map work. Authentication itself stays outside, so a slow security system does not block another request of the same session that merely wants a cached user. Contention is limited to requests within one session, which I consider negligible.

I could have kept `ConcurrentHashMap` and stored a last-used stamp beside each user, scanning for the smallest stamp when the limit is exceeded. That needs a wrapper type and a scan, and two simultaneous stores could both decide to evict. Overriding `removeEldestEntry` is another candidate, but it would require an anonymous subclass that reads the session inside a map callback. A short explicit loop after the insertion is easier to follow, and it holds the lock across insertion and trimming so that the bound is true whenever the lock is free.

Two details of the current behaviour deserve care. When two requests race on the same key, the first stored user wins, and `putIfAbsent` on the new map under the lock gives the same result. The other is null: `ConcurrentHashMap` throws a `NullPointerException` for a null value, whereas `LinkedHashMap` would accept it and leave an entry that never counts as a hit but does take up room under the limit. A session user should exist after a successful login, yet I would rather keep that failure identical, so `store` begins with `Objects.requireNonNull`.

Take a limit of 2 and successful logins by anna, ben, anna, carl, ben, each with a constant password, in a session that is no longer new. Under the present lines anna, ben and carl each miss once, the second anna and the second ben are hits, and the map ends with three entries. Under the new lines anna and ben miss, and the second anna is a hit that leaves ben as the oldest. Storing carl brings the size to three, so ben is dropped. The second ben then misses, authenticates in full, and pushes out anna, leaving carl and ben. With the parameter absent, the sequence runs exactly as it does now.

The trimming loop can never remove the entry it has just stored as long as the limit is at least 1, because that entry sits at the end and the loop stops as soon as the size equals the limit. This holds for a limit of 1 too, where each different login replaces the one before it. Note that the limit counts entries and not people: the same user name with two accepted passwords, or under two authenticator classes, occupies two places. That is why I call the parameter `maxEntries`.

The parameter is read on every miss that authenticates successfully rather than remembered. A miss already involves a full authentication, so one lookup and one `parseInt` disappear beside it, and a hit does not read it at all. Surrounding spaces are trimmed, since values in a deployment descriptor easily pick them up: " 5 " gives 5, while "ten" and "-1" give no limit. One consequence for tests is that a mocked `HttpSession` must now return a servlet context whenever a miss with a successful authentication is expected.

A test should pin down the sequence above by counting calls to `authenticateSessionUser` and `changeSessionUser`, because those calls are what distinguishes a miss from a hit. It should run the same logins without the parameter and expect the second ben to be a hit, then repeat that with "0" and "ten". A further case with limit 1 should show that the latest login stays cached, and one with a throwing authentication should show that a failed login evicts nothing, since `store` is only reached after success.

@@ -4,7 +4,8 @@
  * authenticating again. authenticateUser builds a Key from the security context id, the
  * authenticator class, the user name and a SHA-256 hex digest of the clear-text password. On a hit
  * it switches the session user directly; on a miss it authenticates and stores the resulting
- * session user.
+ * session user. A servlet context parameter can limit the number of entries per session; the least
+ * recently used ones are then dropped first, and their next login authenticates again.
  */
 package ch.veltavan.ivy.request.restricted;
 
@@ -15,8 +16,10 @@
 
 import com.google.inject.servlet.SessionScoped;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpSession;
@@ -28,10 +31,21 @@
 @SessionScoped
 public class AuthenticatedUserCache
 {
+  /**
+   * Servlet context parameter that limits how many entries one HTTP session keeps. Only a positive
+   * whole number sets a limit. If the parameter is missing or has any other value, every entry is
+   * kept until the session ends.
+   */
+  static final String MAX_ENTRIES_PARAMETER = "AuthenticatedUserCache.maxEntries";
+
+  private static final int UNLIMITED = 0;
+
   @Inject
   private HttpSession httpSession;
 
-  private Map<Key, IUser> cache = new ConcurrentHashMap<>();
+  // Kept in access order, so the least recently used entry comes first. In this mode even a get
+  // reorders the map, therefore every access has to hold the lock on it.
+  private final Map<Key, IUser> cache = new LinkedHashMap<>(16, 0.75f, true);
 
   public void authenticateUser(ISession session, String userName, Password password,
           Class<?> authenticator)
@@ -49,7 +63,7 @@
 
     // On a hit the cached user is set through ISessionInternal with the authenticator's class
     // name, without checking the password against the security system again.
-    IUser user = cache.get(key);
+    IUser user = lookUp(key);
     if (user != null)
     {
       ((ISessionInternal)session).changeSessionUser(user, authenticator.getName());
@@ -57,9 +71,64 @@
     else
     {
       // If authentication throws, the put is never reached, so failed credentials are not cached.
+      session.authenticateSessionUser(userName, password);
+      store(key, session.getSessionUser());
+    }
+  }
+
+  private IUser lookUp(Key key)
+  {
+    synchronized (cache)
+    {
+      return cache.get(key);
+    }
+  }
+
+  private void store(Key key, IUser user)
+  {
+    // LinkedHashMap would accept null, but an entry without a user could never be a hit.
+    Objects.requireNonNull(user);
+    int maxEntries = readMaxEntries();
+    synchronized (cache)
+    {
       // putIfAbsent keeps the first user stored for a key when two requests race.
-      session.authenticateSessionUser(userName, password);
-      cache.putIfAbsent(key, session.getSessionUser());
+      cache.putIfAbsent(key, user);
+      if (maxEntries != UNLIMITED)
+      {
+        removeLeastRecentlyUsed(maxEntries);
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock on the cache held. The entry stored last is at the end of the
+   * access order, so it survives any limit of at least one.
+   */
+  private void removeLeastRecentlyUsed(int maxEntries)
+  {
+    Iterator<Key> leastRecentlyUsed = cache.keySet().iterator();
+    while (cache.size() > maxEntries)
+    {
+      leastRecentlyUsed.next();
+      leastRecentlyUsed.remove();
+    }
+  }
+
+  private int readMaxEntries()
+  {
+    String value = httpSession.getServletContext().getInitParameter(MAX_ENTRIES_PARAMETER);
+    if (value == null)
+    {
+      return UNLIMITED;
+    }
+    try
+    {
+      return Math.max(UNLIMITED, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+      // The user is already authenticated here, a bad limit must not make the login fail.
+      return UNLIMITED;
     }
   }
 
